Swipe detection in the gesture handler uses fixed pixel thresholds: a fling must travel more than 100 px and move faster than 1000 px/s on its dominant axis. MotionEvent coordinates and fling velocities are in physical pixels. On a dense screen, a short, hesitant flick therefore counts as a full swipe. On a low-density screen, a deliberate swipe needs proportionally more travel. The same hand movement should be recognised the same way on every device. The thresholds should mean 100 density-independent pixels and 1000 dp/s, converted for the screen the handler runs on.

In onFling the handler first checks the holder and the pending flag. It then declares two local int constants, SWIPE_MIN_DISTANCE = 100 and SWIPE_THRESHOLD_VELOCITY = 1000. It compares the absolute start-minus-end distance and the absolute velocity on the dominant axis against them. The comment above them calls these "100 px" and "1000 px/s". The values really are used as raw pixels. MotionEvent.getX and getY report screen pixels, and the velocities GestureDetector passes to onFling are pixels per second. Nothing in the handler takes the display density into account.

That is the bug. A physical swipe of a given length covers three times as many pixels on a density 3 screen as on a density 1 screen. With the current numbers, a thumb movement of roughly half a centimetre at density 3 already clears the distance threshold. The handler then fires SwipeRightConsumer or one of its siblings when the user probably only meant to touch. The same swipe on a low-density tablet needs a much longer stroke. The gesture set is supposed to be a small, predictable vocabulary for the playback screen, so this unevenness defeats its purpose.

The fix is to express both thresholds in density-independent pixels and convert them once. The constructor already receives a Context and passes it to both detectors, so context.getResources().getDisplayMetrics().density is available without any new dependency or import. I compute two float fields there, swipeMinDistance and swipeThresholdVelocity, as the dp constants multiplied by the density. onFling then compares against the fields directly, and the two local constants go away. The dp values stay 100 and 1000. On a density 1 screen the behaviour is exactly what it is today, and only denser or sparser screens change.

I considered ViewConfiguration as an alternative, since its scaled touch slop and minimum fling velocity are already density-aware. Those values mean something different, though. GestureDetector probably already uses the minimum fling velocity to decide whether onFling is called at all, and it is far below the 1000 units the handler wants. Borrowing it would change what counts as a swipe, not just make it consistent. Scaling the existing numbers by density keeps the designed feel and removes only the device dependence.

The conversion belongs in the constructor rather than inside onFling, because the density of the screen a handler is created for does not change during a touch sequence. Doing it once also keeps onFling free of resource lookups on every fling. Making the fields final matches scaleDetector and gestureDetector, which are set the same way. The fields are public like the rest of the handler's state, so a caller or test can read the effective pixel thresholds. The dp constants are private static final because nothing outside needs them.

Here is an example under the present lines. On a density 3 device, a finger moves 150 px right and 40 px down at 1500 px/s horizontally. That gives xdist -150 and ydist -40, and velocityX of 1500 or more. The x axis dominates, 150 > 100 and 1500 > 1000, so SwipeRightConsumer runs. Under the new lines the thresholds on that device are 300 px and 3000 px/s. The same event fails both tests and no swipe fires. The pending flag is still cleared, as the existing comment about short flings says. On a density 1 device the thresholds are 100 px and 1000 px/s, so the same event is still a right swipe, exactly as now.

A second example checks the vertical branch. At density 2 a fling moves 250 px up at 2500 px/s. That gives ydist 250 and xdist near zero. The thresholds are 200 px and 2000 px/s, so it passes and SwipeUpConsumer runs. Today it also passes, 250 > 100 and 2500 > 1000, so genuine swipes keep working. What changes is the rejection of small, slow movements on dense screens and the acceptance band on low-density ones. At density 0.75, for instance, the thresholds drop to 75 px and 750 px/s.

Several edge cases need checking. The comparisons stay strict greater-than. A fling landing exactly on the converted threshold is still rejected, and equal distances on both axes still match neither branch. The float multiplication needs no rounding, since the compared values are floats already. The direction logic, the order of checks, the listenerHolder.d() early return and the clearing of tapPending before the direction test are untouched. The callers create the handler with getActivity() and then replace listenerHolder. That still compiles and behaves the same, because the constructor signature is unchanged and the new fields are assigned before it returns. A null context already could not work, because the scale detector is constructed from it, so reading resources from it adds no new failure.

The comments need to stay truthful. The one in onFling that speaks of 100 px and 1000 px/s becomes a statement in dp and names the fields. The worked example of 150 px right at 1500 px/s now holds only at density 1, so it has to say so and mention what happens on a denser screen. The explanatory comment for the conversion sits in the constructor. It makes clear that event coordinates and velocities are physical pixels, which is the reason for the scaling.

A test should build the handler with a context whose display metrics report a chosen density. It should then feed synthetic MotionEvents through onFling with a callback in the holder. At density 1 it should confirm that a 150 px, 1500 px/s horizontal fling still reaches the right-swipe consumer. At density 3 it should confirm that the same fling does nothing and that a 350 px, 3500 px/s fling does act. It should also confirm that swipeMinDistance and swipeThresholdVelocity equal 100 and 1000 times the density.

@@ -35,11 +35,35 @@
      * when d() returns true.
      */
     public h.a.t<GestureCallback> listenerHolder;
+    /**
+     * Shortest travel on the dominant axis, in density-independent pixels, for a fling to count as
+     * a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Slowest speed on the dominant axis, in density-independent pixels per second, for a fling to
+     * count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 1000;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the screen the handler was created for.
+     */
+    public final float swipeMinDistance;
+    /**
+     * SWIPE_THRESHOLD_VELOCITY_DP converted to pixels per second for the same screen.
+     */
+    public final float swipeThresholdVelocity;
 
     public GestureHandler(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         listenerHolder = (h.a.t<GestureCallback>) h.a.t.b;
+
+        // MotionEvent coordinates and fling velocities are in physical pixels, so the thresholds
+        // grow with the screen density: 100 dp is 100 px at density 1 and 300 px at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
     }
 
     @Override
@@ -56,22 +80,20 @@
         // uses up the pending action.
         tapPending = false;
 
-        // some constants
-        final int SWIPE_MIN_DISTANCE = 100;
-        // Both thresholds apply on the dominant axis: more than 100 px of distance and more than
-        // 1000 px/s of velocity.
-        final int SWIPE_THRESHOLD_VELOCITY = 1000;
+        // Both thresholds apply on the dominant axis: more than swipeMinDistance of distance and
+        // more than swipeThresholdVelocity of velocity, that is 100 dp and 1000 dp/s on any screen.
 
         // Distance is start minus end, so a negative x distance means the finger moved right.
         float xdist = e1.getX() - e2.getX();
         float ydist = e1.getY() - e2.getY();
 
-        // The larger axis wins. For example, a move 150 px right and 40 px down at 1500 px/s
-        // horizontally gives xdist -150, which is a right swipe. Equal distances on both axes
-        // match neither branch.
+        // The larger axis wins. For example, at density 1 a move 150 px right and 40 px down at
+        // 1500 px/s horizontally gives xdist -150, which is a right swipe. At density 3 the same
+        // pixel values fall short of 300 px and 3000 px/s, so no swipe happens. Equal distances
+        // on both axes match neither branch.
         if ( Math.abs(xdist) > Math.abs(ydist)
-                && Math.abs(xdist) > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                && Math.abs(xdist) > swipeMinDistance
+                && Math.abs(velocityX) > swipeThresholdVelocity) {
             if (xdist < 0) {
                 // left to right
                 Object listener = listenerHolder.a;
@@ -86,8 +108,8 @@
                 }
             }
         } else if ( Math.abs(ydist) > Math.abs(xdist)
-                && Math.abs(ydist) > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY ) {
+                && Math.abs(ydist) > swipeMinDistance
+                && Math.abs(velocityY) > swipeThresholdVelocity ) {
 
             // A negative y distance means the finger moved down, since screen y grows downward.
             if (ydist < 0) {
